The box settings event handler knows four kinds of update event: name changed, email changed, update and dismissed. Any other kind of update event makes it throw NoWhenBranchMatchedException, and the code that builds the handler has no say in that. Let whoever builds the handler optionally supply a receiver that is given any such event, so a screen can cope with further kinds without failing. Without a receiver, everything must behave as it does today, including the exception, and existing construction code must keep compiling. A missing (null) event must still throw in every case.

The handler picks a callback by the subtype of the stored event. The last part of that choice is an else branch which first checks that the event is not UpdateEvent.Event.Dismissed and throws NoWhenBranchMatchedException if so, and otherwise calls onDismiss. The exception therefore covers two different situations: a real event of a kind the handler does not know, and no event at all. Whoever builds the handler can influence neither, because the only things it accepts are the four callbacks and a continuation.

Throwing is a sensible default, since it makes a forgotten event kind obvious instead of silently losing it. It is awkward as the only choice, though. The known kinds are nested under UpdateEvent.Event while the handler works on the wider UpdateEvent type, so the type probably leaves room for kinds this screen has no callback for. A screen that wants to forward or deliberately ignore such an event cannot say so today.

I want a fifth, optional callback, onOtherEvent, which takes the whole UpdateEvent. The known string and box data events hand over an unpacked value, but for an unknown kind there is nothing to unpack, so the event itself is the only useful argument. The receiver can then inspect the subtype and decide. A boolean that merely ignores unknown events would be smaller, but it would drop them without trace, and a callback with an empty body gives the same result when somebody really wants it.

Compatibility decides the shape of construction. BoxSettingsKt already builds a handler with onNavigateToLimitsAndPrices as the first argument, and that call has to compile and behave as before. So the constructor with four callbacks and a continuation keeps its signature and delegates with null for the new callback, while a longer one takes onOtherEvent just before the continuation. The two differ in the number of parameters, so passing null in any position cannot make a call ambiguous. I keep the continuation last so both read the same way.

The easy thing to miss is create. It builds a new handler for each event and copies the callbacks across, and it is that new instance which receives the event. If onOtherEvent were stored in the constructor but not passed on in create, the first handler would hold it and the one doing the dispatch would not, so an unknown event would still throw even though a receiver had been supplied. The copy therefore has to go through the longer constructor with this.onOtherEvent.

In the dispatch I turn Dismissed into an ordinary branch of its own, so the negated check inside the else goes away. After it comes a branch that needs both a non-null event and a non-null onOtherEvent, and the final else only throws. The order matters: the known kinds are tested first, so a supplied receiver never takes an event away from one of the four existing callbacks, and it never sees an event that one of them has already handled. The existing comments on the throw and on the event field need to follow, because the first is no longer true for every other subtype and the second speaks of a single constructor.

The null event deserves its own check. The event field is set only by create, so a handler that is constructed and run directly has a null event. That is a mistake in how the handler is used rather than a new kind of event, and handing null to a receiver that expects an UpdateEvent would only move the failure somewhere less clear. It keeps throwing NoWhenBranchMatchedException whether a receiver is present or not.

Take two inputs. With a Dismissed event, the present lines fail the negated check, call onDismiss and return Unit.INSTANCE; the new lines match the Dismissed branch and do exactly the same, with or without a receiver. With an event of some other UpdateEvent subtype, the present lines throw in all cases. The new lines throw when onOtherEvent is null, and when it is set they call it once with that same event object and return Unit.INSTANCE like the other branches. An exception raised by the receiver itself simply propagates, as it does for onDismiss.

A test should pin down the pass through create, not just the dispatch: build a handler with a receiver, run create with an event of another subtype, call invokeSuspend on the result, and check that the receiver got that instance once and none of the other four was called. Alongside it belong the same event through the shorter constructor, expecting NoWhenBranchMatchedException, a null event with a receiver set, expecting the same exception, and a Dismissed event with a receiver set, expecting only onDismiss. If UpdateEvent turns out to be closed to further subtypes, the test will need another way to obtain such an event, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns each update event into a call on one of four callbacks held by the handler. create builds
+ * Turns each update event into a call on one of the callbacks held by the handler: four for the
+ * known kinds of event, and an optional fifth, onOtherEvent, for any other kind. create builds
  * a fresh handler with the same callbacks and stores the incoming event in it. invoke chains
  * create and invokeSuspend, and invokeSuspend reads that stored event and dispatches on its
  * subtype. No step suspends, so each event is handled in full within one invokeSuspend call.
@@ -23,28 +24,39 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.box.ui.settings.BoxSettingsScreenKt$BoxSettingsScreen$6$1", f = "BoxSettingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class BoxSettingsEventHandler extends SuspendLambda implements Function2 {
 
-    // Set only by create. On an instance built directly through the constructor it stays null, so
-    // invokeSuspend matches no branch and throws.
+    // Set only by create. On an instance built directly through a constructor it stays null, so
+    // invokeSuspend matches no branch and throws, whether or not onOtherEvent is set.
     public Object event;
     public final Function1<String, Unit> onNameChanged;
     public final Function1<String, Unit> onEmailChanged;
     public final Function1<UpdateBoxData, Unit> onUpdate;
     public final Function0<Unit> onDismiss;
+    // Receives each event that none of the four callbacks above covers. Null means that there is
+    // no receiver, and invokeSuspend then throws on such an event.
+    public final Function1<UpdateEvent, Unit> onOtherEvent;
 
+    // Leaves onOtherEvent unset, so an event of any other subtype throws.
     public BoxSettingsEventHandler(Function1<? super String, Unit> onNameChanged, Function1<? super String, Unit> onEmailChanged, Function1<? super UpdateBoxData, Unit> onUpdate, Function0<Unit> onDismiss, Continuation<? super BoxSettingsEventHandler> continuation) {
+        this(onNameChanged, onEmailChanged, onUpdate, onDismiss, null, continuation);
+    }
+
+    // onOtherEvent may be null, which gives the same handler as the shorter constructor.
+    public BoxSettingsEventHandler(Function1<? super String, Unit> onNameChanged, Function1<? super String, Unit> onEmailChanged, Function1<? super UpdateBoxData, Unit> onUpdate, Function0<Unit> onDismiss, Function1<? super UpdateEvent, Unit> onOtherEvent, Continuation<? super BoxSettingsEventHandler> continuation) {
         // The 2 is the arity given to SuspendLambda and matches invoke's two parameters.
         super(2, (Continuation) continuation);
         this.onNameChanged = (Function1<String, Unit>) onNameChanged;
         this.onEmailChanged = (Function1<String, Unit>) onEmailChanged;
         this.onUpdate = (Function1<UpdateBoxData, Unit>) onUpdate;
         this.onDismiss = onDismiss;
+        this.onOtherEvent = (Function1<UpdateEvent, Unit>) onOtherEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per event keeps each stored event separate, and the current instance is
         // left unchanged.
-        BoxSettingsEventHandler boxSettingsEventHandler = new BoxSettingsEventHandler(this.onNameChanged, this.onEmailChanged, this.onUpdate, this.onDismiss, (Continuation) continuation);
+        // onOtherEvent has to be handed on too, since the new instance does the dispatching.
+        BoxSettingsEventHandler boxSettingsEventHandler = new BoxSettingsEventHandler(this.onNameChanged, this.onEmailChanged, this.onUpdate, this.onDismiss, this.onOtherEvent, (Continuation) continuation);
         boxSettingsEventHandler.event = value;
         return (Continuation<Unit>) (Continuation) boxSettingsEventHandler;
     }
@@ -73,13 +85,15 @@
         } else if (updateEvent instanceof UpdateEvent.Event.Update) {
             UpdateBoxData value3 = ((UpdateEvent.Event.Update) updateEvent).value;
             this.onUpdate.invoke(value3);
+        } else if (updateEvent instanceof UpdateEvent.Event.Dismissed) {
+            this.onDismiss.invoke();
+        } else if (updateEvent != null && this.onOtherEvent != null) {
+            // Any other subtype is passed on whole, because its content is not known here.
+            this.onOtherEvent.invoke(updateEvent);
         } else {
-            // Any other subtype, or a null event, throws NoWhenBranchMatchedException instead of
-            // being ignored.
-            if (!(updateEvent instanceof UpdateEvent.Event.Dismissed)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onDismiss.invoke();
+            // A null event, or any other subtype when onOtherEvent is null, throws
+            // NoWhenBranchMatchedException instead of being ignored.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
